Occurrence marks go stale. After the caret leaves a marked identifier, the old highlights stay on screen in two cases. One is moving into a non-script part of the document, such as an XML tag or text. The other is moving onto something in a script that yields nothing to mark. The marks should always reflect the caret's current position, so highlights from the previous word must disappear in those cases.

Marking is driven by updateOccurrenceAnnotations, and it has two exits that never touch the annotation model. The first is for a partition that is not a script partition. There, the method only stores the partition as fMarkOccurrenceTargetRegion and returns, so the annotations from the last identifier stay. The second exit is in OccurrencesFinderJob.run. When computeOccurrences gives back null, run returns OK at once. The comment there says it does so "without touching the existing annotations". computeOccurrences returns null when there is no target region or it is empty, and when the target is longer than one character but does not scan as an identifier. A failed text lookup also leaves positions null, because computeOccurrences throws and run catches the exception. Only run ever replaces the annotations, so every such caret move leaves the previous word highlighted.

Here is a concrete case. Say `count` is marked in three places and the caret moves into a `__xml_tag` partition. Today the partition becomes the target region, and all three marks stay until the caret lands on another identifier. The same happens if the caret moves onto a token that JSWordDetector.findWord does not resolve to a word. With the fix, the first case removes the three annotations before storing the tag partition as the target. The second case removes them when the job finds nothing.

For the non-script exit, I call removeOccurrenceAnnotations before assigning the new target region. The order matters, because removeOccurrenceAnnotations resets fMarkOccurrenceTargetRegion to null. Storing the region afterwards keeps the existing early return for caret moves inside the same partition. For the job, I clear the old marks through the same method rather than calling replaceAnnotations with an empty map. That method already handles both kinds of model, takes the lock and sets fOccurrenceAnnotations to null. The job also saves the target region before the call and puts it back afterwards. Otherwise every caret step inside a word with no occurrences would start a new job.

A canceled run also returns null, for example from the cancel checks inside computeOccurrences. It should not wipe marks it was never meant to replace. So run checks isCanceled first and returns CANCEL_STATUS in that case. The run happens synchronously with a NullProgressMonitor, so in practice the cancel flag comes from the job's own checks, such as linked mode. The old comment about a failed lookup leaving annotations untouched is no longer true, and I rewrite it. That case is now handled like finding nothing. The non-extension branch further down still clears the target region through removeOccurrenceAnnotations. That is a separate matter and I leave it alone.

A test should mark an identifier, then put the caret in an XML tag partition, and assert that the annotation model holds no occurrence annotations. It should also assert that moving within that partition starts no new job. A second case is a script position where findWord yields no region, which should clear the marks too. A third runs with linked mode installed and checks that the existing marks survive.

@@ -526,9 +526,11 @@
 			return;
 		}
 
-		// A non-script partition is stored as the target, so further caret moves inside it return
-		// early without starting a job.
+		// A non-script partition clears the marks of the previous word and is then stored as the
+		// target, so further caret moves inside it return early without starting a job. The
+		// removal resets the target region, so the region is assigned afterwards.
 		if (!isOccurrenceRegion(partition)) {
+			removeOccurrenceAnnotations();
 			fMarkOccurrenceTargetRegion = new Region(partition.getOffset(), partition.getLength());
 			return;
 		}
@@ -760,12 +762,19 @@
 			// Add occurrence annotations
 			Position[] positions = null;
 			try {
-				// A failed text lookup leaves positions null, and the job then ends with OK
-				// without touching the existing annotations.
+				// A failed text lookup leaves positions null and is treated like finding nothing.
 				positions = computeOccurrences(document);
 			} catch (BadLocationException x) { }
 
 			if (positions == null) {
+				// Nothing to mark: a canceled run keeps the current annotations, otherwise the
+				// marks of the previous word are cleared. The target region is kept, because the
+				// removal resets it and the caret may stay inside the same word.
+				if (isCanceled())
+					return Status.CANCEL_STATUS;
+				IRegion targetRegion = editor.fMarkOccurrenceTargetRegion;
+				editor.removeOccurrenceAnnotations();
+				editor.fMarkOccurrenceTargetRegion = targetRegion;
 				return Status.OK_STATUS;
 			}
 			int count = positions.length;
